The activity that hosts the regional rankings can choose a starting category, but once the pager is on screen it has no way to move it to another one. Please let the host call `selectTab` with a `DefaultTab` ordinal, the same value `onTabChange` reports. It should return whether it could act, so that a category without a page, or a missing view, is not mistaken for success.

The fragment settles its start category once, during view setup. It passes `mTabId` to the tab strip together with `idViewPager` and then reports the same value through `onTabChange(mTabId, true)`. After that, information flows only outwards, from the fragment to the listener. `RankingActivity` implements `FragmentTabChangeListener`, so it learns which category is on display, but the fragment offers no public function for asking for a different one. The host would have to replace the fragment or reach into its views.

The awkward part is that a category ordinal is not a pager position. `fragmentList` holds the ordinals in page order, and with Family off that order is 0, 1, 4, 3. If the host used the ordinal as a position, 4 would be past the last page, and `ViewPager` would clamp it to position 3, which is category 3 rather than Room. Only the fragment knows the mapping, so the lookup belongs here. I therefore make `selectTab` take the ordinal, which the host already handles in its callback, and find the position with `indexOf`. Accepting a position instead would push the Family condition onto every caller.

Two values show the difference under that page order. Today neither request can be made at all. With the new function, `selectTab(4)` finds position 2, moves the pager to Room and returns true. `selectTab(2)` asks for the ordinal that is missing from the order, so `indexOf` gives -1, the pager stays where it is and the result is false. Choosing a substitute page for the second call would hide the failure, whereas a Boolean lets the host decide what to do.

The function needs the pager after setup has finished, so I keep it in a nullable field. I assign it before the initial notification, so that a host calling `selectTab` from inside that first callback already gets a working answer. A fragment can outlive its view, so `onDestroyView` clears the field. This avoids holding on to a dead view and makes a late call return false. A call before the view exists also returns false and is not remembered, because the start category already covers that moment. Asking for the page that is already current returns true, but `ViewPager` dispatches no selection for it, so the listener hears nothing.

The existing initial notification keeps its arguments, and the listener interface does not change, so `RankingActivity` needs no adjustment. A real page change arrives as an ordinary selection, which means the host probably treats it like a swipe, including any event it logs. The tab strip should follow the pager, since the two are connected through `setupWithViewPager`, but that is worth checking on a device. Tests should pin down Room with Family on and off, the missing Family page, a repeated request for the current page, and calls before the view is created and after it is destroyed.

@@ -34,6 +34,9 @@
      */
     private val fragmentList = mutableListOf<Int>()
     private var mPagerAdapter: RankingTabAdapter? = null
+
+    // Only set while the view exists; selectTab has nothing to act on otherwise.
+    private var mViewPager: ViewPager? = null
 
     // notify activity tab changed
     private var mListener: FragmentTabChangeListener? = null
@@ -106,8 +109,34 @@
             viewBinding.idViewPager,
             mTabId
         )
+        // Set before the initial notification so that the activity can already call selectTab from
+        // inside it.
+        mViewPager = viewBinding.idViewPager
         // The initial notification lets the activity set the starting background without logging
         // an event.
         mListener?.onTabChange(mTabId, true)
     }
+
+    /**
+     * Moves the pager to the given category. [tab] is a DefaultTab ordinal, as reported by
+     * onTabChange, and not a pager position: with Family off the page order is 0, 1, 4, 3, so
+     * Room (4) is at position 2. The listener hears of a page change as an ordinary selection,
+     * not an initial one.
+     *
+     * @return false if the category has no page or the view does not exist, true otherwise
+     */
+    fun selectTab(tab: Int): Boolean {
+        val viewPager = mViewPager ?: return false
+        val position = fragmentList.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    override fun onDestroyView() {
+        mViewPager = null
+        super.onDestroyView()
+    }
 }
